Every living mob in this mod needs an attribute set, but the attribute hookup lives apart from the entity declaration. The zombie's type is declared in one place and its attributes are hard-wired into the attribute-creation handler further down. Any further mob would need a matching line there, and forgetting it compiles fine but leaves a type that probably cannot be spawned. Please make a mob's attribute set part of its registration, so that declaring the entity is enough. The existing zombie and projectile should behave exactly as they do now.

Today the register helper hands the configured builder to the deferred registry. The zombie's attributes are attached separately, in registerAttributes, with a single hard-coded event.put(GLITCHED_ZOMBIE.get(), GlitchedZombieEntity.createAttributes().m_22265_()). The comment there says only the zombie receives attributes. Nothing ties that line to the GLITCHED_ZOMBIE declaration except the maintainer's memory. That is the weakness. For a living entity, attributes are not optional, and the only place that can forget them is the one place that never sees a new declaration.

I want the attribute supplier passed at the point where the mob is declared. A new helper, registerMob, takes the name, the builder and a Supplier of AttributeSupplier.Builder. It delegates to the existing register, so naming and deferred construction stay identical. It also records a Consumer of EntityAttributeCreationEvent that puts the built attributes for that RegistryObject. registerAttributes then just runs every recorded consumer. The helper's type bound is T extends LivingEntity, so the EntityType handed to event.put already satisfies its parameter without casts. A non-living type cannot be routed through registerMob by mistake.

I considered a map from RegistryObject to supplier instead of consumers. But the map would need a wildcard key type, and the call to event.put would need an unchecked cast to reach a LivingEntity-bounded EntityType. Capturing the typed RegistryObject inside a lambda at registration time keeps the generics sound. I also keep the plain register helper for the projectile, since a projectile has no attributes. Forcing it through a path that demands a supplier would be wrong.

The static initialisation order is the edge case that matters. GLITCHED_ZOMBIE's initialiser now calls registerMob, which adds to ATTRIBUTES. If the list were declared below the entity fields, it would still be null when the initialiser runs, and class loading would fail with a NullPointerException. So the list goes directly after REGISTRY, with a comment saying why it must stay there. Timing of get() is unchanged: each consumer only calls entityType.get() and attributes.get() when the attribute-creation event fires, just as the hard-coded line did. The "throws before the registry has fired" caveat still applies, and I carry it over into the handler's comment. Registering the same name twice would probably be rejected by the deferred registry already, so I add no duplicate check.

Beyond the helper and the handler, the class header comment and the handler comment both describe attributes as a zombie-only special case. Both need rewording. New imports are needed for LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier. GlitchedZombieEntity::createAttributes fits Supplier<AttributeSupplier.Builder> as a method reference, because the existing line calls it with no arguments and then m_22265_ on the result. Callers elsewhere use GLITCHED_ZOMBIE as a RegistryObject of EntityType of GlitchedZombieEntity and either call get() on it or, like the spawn egg in EnchantiumModItems, pass the RegistryObject itself, and that field type is unchanged.

A concrete check: today, when attribute creation fires, exactly one put happens. The key is the zombie type and the value is createAttributes().m_22265_(). The projectile gets nothing. Under the new code ATTRIBUTES holds one consumer, created by the zombie's registerMob call. Running it performs the same single put with the same key and value, and the projectile, still declared through register, again gets nothing. A hypothetical second mob declared with registerMob would add a second consumer and receive its attributes, in declaration order, with no edit to the handler.

A test should pin down that the attribute map holds an entry for the zombie type after loading, equal in content to a freshly built createAttributes() set. It should also check that the projectile type has no entry. Existing tests already look up ModLoader.attributes for the zombie and should keep passing unchanged. A further case worth adding is that the zombie can still be created from its type and reads a sensible max-health value, which only works if the consumer really ran.

@@ -2,17 +2,24 @@
  * Registers the mod's two entity types in a deferred registry and, as a mod-bus subscriber, hooks
  * setup work onto Forge lifecycle events. Each builder is created and configured as soon as the
  * class loads, but the helper delays turning it into an EntityType until the registry calls its
- * supplier. During common setup, GlitchedZombieEntity.init is queued as deferred work. Attribute
- * creation then attaches the zombie's attribute set to the registered type, which relies on the
- * entity registry having already fired.
+ * supplier. During common setup, GlitchedZombieEntity.init is queued as deferred work. Mobs are
+ * registered together with their attribute set, and attribute creation attaches each set to its
+ * registered type, which relies on the entity registry having already fired.
  */
 package net.mcreator.enchantium.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.enchantium.entity.EnchantedBowProjectileEntity;
 import net.mcreator.enchantium.entity.GlitchedZombieEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,12 +32,18 @@
 public class EnchantiumModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "enchantium");
 	/**
+	 * Attribute registrations collected by registerMob. Declared before the entity fields so the
+	 * list already exists when their initialisers run.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * The zombie is tracked at range 128 and updated every 3 ticks, while the projectile below
 	 * uses range 64 and updates every tick.
 	 */
-	public static final RegistryObject<EntityType<GlitchedZombieEntity>> GLITCHED_ZOMBIE = register("glitched_zombie",
+	public static final RegistryObject<EntityType<GlitchedZombieEntity>> GLITCHED_ZOMBIE = registerMob("glitched_zombie",
 			EntityType.Builder.<GlitchedZombieEntity>m_20704_(GlitchedZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(GlitchedZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(GlitchedZombieEntity::new).m_20699_(0.6f, 1.8f),
+			GlitchedZombieEntity::createAttributes);
 	public static final RegistryObject<EntityType<EnchantedBowProjectileEntity>> ENCHANTED_BOW_PROJECTILE = register("projectile_enchanted_bow_projectile",
 			EntityType.Builder.<EnchantedBowProjectileEntity>m_20704_(EnchantedBowProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(EnchantedBowProjectileEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
@@ -40,6 +53,15 @@
 		// registryname used as the registry key, so the entry name and the name given to the
 		// builder cannot drift apart.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// Living entities need attributes before they can be spawned, so the attribute set is
+		// recorded together with the type and only built once attribute creation fires.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -53,8 +75,11 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the zombie receives attributes here; GLITCHED_ZOMBIE.get() throws if called before
-		// the entity registry has fired.
-		event.put(GLITCHED_ZOMBIE.get(), GlitchedZombieEntity.createAttributes().m_22265_());
+		// Every mob registered through registerMob receives its attribute set here, in registration
+		// order; the projectile has none. Each entry calls get() on its RegistryObject, which throws
+		// if called before the entity registry has fired.
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
